When the user's gift rank has no level icon, the upgrade dialog still opens its window, and it closes again at once. On some devices this shows as a brief flash of an empty dialog. Listeners for ShowListAction are also told once for every dismiss call. If the dialog is closed more than once, for example by both the confirm and share handlers or by a direct call after a button, the rest of the queue is notified several times. The dialog should stay closed when there is nothing to show. Listeners should be notified exactly once for each attempt to show it.

Right now `show()` calls `super.show()` first and only then works out the rank. It gets the id from `ConfigLookup.findIndex(7, UserManager.instance.getUserLevels())` and reads the `YTGiftRankInfo` from `LevelGradeCache`. If `giftLevelIcon` is empty, it calls `dismiss()` and returns. So the window is already on screen when the code finds it has nothing to display. The early exit works by tearing the window down again, which gives a visible open-and-close for a dialog that should never have appeared.

`dismiss()` has the second problem. It always calls `super.dismiss()` and then posts a new `ShowListAction` on the default EventBus, with no memory of having done so before. The dialog is closed from several places: the confirm click goes through `AbstractDelayer`, which casts the owner and calls `dismiss()`, and the share click does the same through `SettingActionHandler`. Each dismiss call adds one more post. From its name and its use after this upgrade popup, `ShowListAction` probably drives a queue of popups or a list refresh, so duplicate posts would probably advance that queue more than once.

I want two fixed properties. The window opens only when there is an icon to show. Each show attempt produces exactly one `ShowListAction`, whether the attempt ends in a real dismiss or in the no-icon exit. The simplest way is to decide before `super.show()`. I resolve the rank info first, and if the icon is empty I notify listeners and return without ever calling `super.show()`. Another fix would keep the current order and hide the content views until the images are ready. That still opens a window and still runs the dismiss path for nothing, so it treats the symptom only.

For the once-only part I add a boolean field that records whether the event has gone out for the current attempt. A small private method checks it, sets it and posts. `dismiss()` and the no-icon branch both go through that method. `show()` resets the flag at its start, so a dialog instance that is shown again after being dismissed notifies again on its next dismiss. Dismiss before any show still posts once, because the flag starts false, so a direct call on a fresh instance behaves as it does today.

The image loading has to stay after `super.show()`. The binding is cast from `this.binding`, and the base dialog most likely inflates it during creation, which happens on the first show. Splitting show into a resolve step and a bind step keeps that order: resolve before the window opens, bind after. The resolve step reads only the user manager and the level cache, not the binding, so it can safely run earlier. I leave the lookup arguments, the 200 size passed to `ImageUrlHelper.buildImageUrl` and the calls to `ImageLoader3.loadImageOrDefault` as they are.

Take two examples. First, the rank's `giftLevelIcon` is empty. Today `super.show()` opens the window, `dismiss()` closes it and one `ShowListAction` is posted. With the change the window never opens, `isShowing()` stays false and one `ShowListAction` is posted. Second, the icon is present and the dialog is closed twice, say by the confirm handler and then by the share handler or a direct call. Today that posts two events; with the change it posts one. A later `show()` followed by a dismiss posts one more, because the flag was reset.

A caller would notice two things. The dialog no longer opens at all for an icon-less rank. Repeated `dismiss()` calls within one showing no longer post repeated events. `SelfLevelAnimManager` only constructs the dialog and calls `show()`, and the two click handlers only call `dismiss()`, so nothing they pass or call changes shape. The public constructor, `dismiss`, `show`, `setupListeners` and `inflateBinding` keep their signatures. The header comment says the event is posted on every dismiss, including the early one inside show, which is no longer true, so I rewrite it. I also update the comments in `dismiss()` and at the no-icon branch.

One edge case remains. If something dismisses the dialog from outside without the no-icon path, such as a back press that cancels it, `Dialog.cancel` ends in `dismiss()`. It still posts once, which is what listeners expect. If `getGiftRankInfo` could return null, it would fail here as it does today, and I do not change that.

A test should check several things. It should show a dialog whose cached rank has an empty icon, then assert the dialog is not showing and exactly one `ShowListAction` reached a subscriber. It should show a dialog with an icon, call `dismiss()` twice and expect a single event. It should run show, dismiss, show and dismiss on one instance and expect two events. It should also check that the title and icon image views are loaded only in the case where the window actually opens.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's gift-rank upgrade. When it opens, it finds the rank from the user's levels and
- * loads that rank's title and icon images. The confirm button closes it through AbstractDelayer
- * type 0, and the share button uses SettingActionHandler. Every dismiss posts a ShowListAction on
- * the default EventBus. This includes the early dismiss inside show when the rank has no icon.
+ * Shows the user's gift-rank upgrade. Before it opens, it finds the rank from the user's levels and
+ * only opens when that rank has an icon; it then loads the rank's title and icon images. The confirm
+ * button closes it through AbstractDelayer type 0, and the share button uses SettingActionHandler.
+ * A ShowListAction is posted on the default EventBus once per show attempt: on the first dismiss
+ * after the dialog opened, or straight away when the rank has no icon and the dialog never opens.
  */
 package app.lantaren.dialog;
 
@@ -31,6 +32,9 @@
  */
 public final class GiftRankUpgradeDialog extends BaseBindingDialog {
 
+    /** Whether ShowListAction has already been posted for the current show attempt. */
+    private boolean listActionPosted;
+
     public GiftRankUpgradeDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -38,25 +42,37 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The event is posted after the dialog closes, on every dismiss path, including the
-        // button, the early exit in show and any direct call.
-        EventBus.getDefault().post(new ShowListAction());
+        // The event is posted after the dialog closes, once per show attempt, whichever path
+        // (confirm, share or a direct call) closes it first.
+        postShowListActionOnce();
     }
 
     @Override
     public void show() {
-        super.show();
-        // The rank id comes from the user's levels through the config lookup, and that id selects
-        // the cached rank info.
-        int rankId = ConfigLookup.findIndex(7, UserManager.instance.getUserLevels());
-        YTGiftRankInfo info = LevelGradeCache.instance.getGiftRankInfo(rankId);
-        // Nothing to show without a level icon
+        // A new show attempt may notify listeners again.
+        listActionPosted = false;
+        YTGiftRankInfo info = resolveRankInfo();
+        // Nothing to show without a level icon: the window is never opened, but listeners are
+        // still notified so whatever waits behind this dialog moves on.
         if (TextUtils.isEmpty(info.giftLevelIcon)) {
-            // Dismissing here still posts ShowListAction, so listeners are notified even though no
-            // upgrade was displayed.
-            dismiss();
+            postShowListActionOnce();
             return;
         }
+        super.show();
+        bindRankInfo(info);
+    }
+
+    /**
+     * The rank id comes from the user's levels through the config lookup, and that id selects the
+     * cached rank info.
+     */
+    private YTGiftRankInfo resolveRankInfo() {
+        int rankId = ConfigLookup.findIndex(7, UserManager.instance.getUserLevels());
+        return LevelGradeCache.instance.getGiftRankInfo(rankId);
+    }
+
+    /** Loads the rank's title and icon images; called only once the window has been shown. */
+    private void bindRankInfo(YTGiftRankInfo info) {
         DialogGiftRankUpgradeYtBinding binding = (DialogGiftRankUpgradeYtBinding) this.binding;
         ImageLoader3.loadImageOrDefault(binding.ivLevelTitle, ImageUrlHelper.buildImageUrl(200, info.giftLevelTitle));
         ImageLoader3.loadImageOrDefault(binding.ivLevelIcon, ImageUrlHelper.buildImageUrl(200, info.giftLevelIcon));
@@ -77,4 +93,13 @@
         // The binding is inflated without attaching to the parent; the base dialog attaches it.
         return DialogGiftRankUpgradeYtBinding.inflate(inflater, viewGroup, false);
     }
+
+    /** Posts ShowListAction unless it has already been posted for the current show attempt. */
+    private void postShowListActionOnce() {
+        if (listActionPosted) {
+            return;
+        }
+        listActionPosted = true;
+        EventBus.getDefault().post(new ShowListAction());
+    }
 }
